Once GNSS measurements are stopped, the listener can still receive them. Measurement deliveries already queued on the measurement handler are not actually cleared when the callback is unregistered. Those runnables then check only whether active GNSS is running, so they are forwarded. Status updates have the same weakness: a status callback from an earlier start that stays registered keeps forwarding, so repeated starts can deliver every status twice. Stopping should really stop delivery, and only the callbacks from the latest start should reach the listener.

Measurement events reach the listener along one path. The platform calls the anonymous `GnssMeasurementsEvent.Callback`, which returns early for a null event or when `mActiveGnssStarted` is false. Otherwise it logs and calls the synchronized `onUpdateMeasurements`, which hands the event to `mListener`. Status updates follow a similar path. `GnssStatusCallback.onSatelliteStatusChanged` forwards through the synchronized `onUpdateStatus` whenever `mGnssMeasurementsStarted` is true. Neither path checks whether the callback object doing the forwarding is still the one the manager considers current.

When measurements stop, `stopGnssMeasurements` calls `unregisterGnssMeasurementsCallback`. That method unregisters from the location manager and then calls `mGnssMeasurementHandler.removeCallbacks(null)`. The intent is to throw away anything the platform has already posted to that handler. On Android, though, `removeCallbacks` with a null runnable returns without removing anything. The message queue only matches a specific runnable. So the cleanup step does nothing. When the callback is registered with a handler, the platform delivers by posting runnables to that handler. Any delivery queued before unregistration still runs afterwards.

When such a stale runnable runs, the guard in the callback only looks at `mActiveGnssStarted`. Stopping measurements does not stop active GNSS, so that flag is usually still true. Take one case: active GNSS is on, measurements are on, one measurement runnable is queued, and `stopGnssMeasurements` is called. Today the unregistration succeeds, the queue keeps the runnable, and the runnable sees a non-null event with `mActiveGnssStarted` true. The listener gets a measurement after it asked for them to stop. The callback object has also been set to null in the `finally` block by then, so the delivery comes from an object the manager has already dropped.

The status side has a different cause. Each `startGnssTracing` builds a new `GnssStatusCallback` and passes it to `handleStartGnssTracing`. Whether that replaces an earlier registration depends on the superclass, which I would still have to check. If `startGnssMeasurements` runs twice, two instances may be registered, A from the first start and B from the second. Every satellite status with `mGnssMeasurementsStarted` true then reaches `onUpdateStatus` twice, once per instance. The listener gets the same status twice, each stamped with `SystemClock.elapsedRealtime()` in milliseconds when its callback runs, so the two timestamps may well be equal. The `mGnssMeasurementsStarted` check cannot tell the instances apart.

The fix I want has two layers. First, make the handler cleanup real by calling `removeCallbacksAndMessages(null)`. That drops every pending post on this handler. `mGnssMeasurementHandler` is a handler instance owned only by this class, so nothing else is posted through it and nothing unrelated is lost. Second, add an identity check in the forwarders, so a callback that is no longer current forwards nothing. The handler cleanup alone is not enough. A runnable may already be running on the looper, the platform's own delivery can race unregistration, and the subclass for newer API levels overrides `unregisterGnssMeasurementsCallback`. That override probably does not go through this handler cleanup at all. The identity check covers all of these cases.

For the identity check, the measurement callback passes itself (`this` inside the anonymous class) to `onUpdateMeasurements`. The forwarder returns unless that source equals `mGnssMeasurementsListener`. For status I add a private field holding the `GnssStatusCallback` created by the latest `startGnssTracing`. Each instance passes itself to `onUpdateStatus`, which forwards only if it matches that field. In the double-start case above, A no longer matches once B is recorded, so each status reaches the listener once. `startGnssTracing` records the new instance before calling `handleStartGnssTracing`, so the first update is not lost if it arrives at once.

I also considered a different measure: making `startGnssMeasurements` a no-op when measurements are already running. That would reduce duplicates but not stale deliveries after stop. It would also change what a second start returns and does, and callers may depend on that. The identity check removes the duplicates without changing start's behaviour.

I also add `!mGnssMeasurementsStarted` to the early return in the measurement callback, next to `mActiveGnssStarted`. The status path already checks that flag, and measurements should obey it the same way. The superclass `stopGnssMeasurements` probably resets this flag, and it runs before the unregistration, so this check gives a second cut-off. I update the comment there to say that measurements are dropped after either kind of stop.

The forwarders must not race the stop. A delivery that has passed the identity check must not still be running after `stopGnssMeasurements` returns. Both forwarders are synchronized on the manager. So I clear the current callbacks through two small synchronized helpers instead of plain assignments. A forwarder that has already matched finishes before the clear completes. A forwarder that runs later sees null and returns. I also make `mGnssMeasurementsListener` volatile, because it is written and read from different threads. It stays protected and keeps its name and type, so the subclass keeps using it as before. I do not make `stopGnssMeasurements` itself synchronized. That would hold the lock across the superclass stop and the platform unregistration, which invites lock-ordering trouble for little gain.

In `stopGnssMeasurements`, the status callback is cleared right after the superclass call and before the early return for a missing measurement callback. That way status forwarding stops even if no measurement callback was ever built. The measurement callback is still cleared in the `finally` block, now through the synchronized helper, so a failed unregistration also leaves it unable to forward. I adjust the comment there and the header comment of the class, because both described the old, weaker guarantee.

After the change, the first example goes like this. The queued runnable is removed by `removeCallbacksAndMessages(null)`. Even if it had already started, the check on `mGnssMeasurementsStarted` or the identity check against the now-null `mGnssMeasurementsListener` stops it, and the listener gets nothing. A normal delivery while measurements run is unaffected. The callback is current, both flags are true, and the event reaches `mListener` just as today. Status updates from the latest callback still carry `SystemClock.elapsedRealtime()` as before.

A test should cover four things. A measurement posted to the handler just before stop must not reach the listener. A callback invoked directly after stop must forward nothing. After two starts, a status update delivered to the first `GnssStatusCallback` must be ignored and one delivered to the second must be forwarded once. A stop followed by a new start must build a fresh measurement callback that forwards normally, while the old instance stays silent.

@@ -2,8 +2,10 @@
  * Delivers raw GNSS measurements and, while measurements run, timestamped satellite status to the
  * superclass listener mListener. startGnssMeasurements needs active GNSS, lazily builds the
  * measurement callback, registers it, sets mGnssMeasurementsStarted and only then starts tracing
- * with a GnssStatusCallback, whose updates are forwarded only while that flag holds. Stopping
- * unregisters and drops the measurement callback, so the next start builds a fresh one.
+ * with a GnssStatusCallback, whose updates are forwarded only while that flag holds and only from
+ * the callback the latest start created. Stopping unregisters and drops the measurement callback,
+ * discards deliveries still queued for it and forgets the status callback, so neither forwards to
+ * the listener afterwards and the next start builds fresh callbacks.
  */
 package com.here.odnp.gnss;
 
@@ -22,7 +24,17 @@
  */
 public class PlatformGnssManagerApi28 extends PlatformGnssManagerApi24 {
 
-	protected GnssMeasurementsEvent.Callback mGnssMeasurementsListener;
+	/**
+	 * Measurement callback currently registered, or null. Cleared under this manager's lock, so a
+	 * forwarder that still sees it unchanged completes before the clear does.
+	 */
+	protected volatile GnssMeasurementsEvent.Callback mGnssMeasurementsListener;
+
+	/**
+	 * Status callback created by the latest startGnssTracing call, or null once measurements stop.
+	 * Updates reaching any other instance are dropped.
+	 */
+	private volatile GnssStatusCallback mGnssStatusCallback;
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so mHandler must already be
@@ -38,19 +50,25 @@
 		mGnssMeasurementsListener = new GnssMeasurementsEvent.Callback() {
 			@Override
 			public void onGnssMeasurementsReceived(final GnssMeasurementsEvent event) {
-				// Measurements arriving after active GNSS stops are dropped here rather than
-				// forwarded.
-				if (event == null || !mActiveGnssStarted) {
+				// Measurements arriving after active GNSS or measurements stop are dropped here
+				// rather than forwarded.
+				if (event == null || !mActiveGnssStarted || !mGnssMeasurementsStarted) {
 					return;
 				}
 				Log.v("odnp.gnss.PlatformGnssManager", "onGnssMeasurementsReceived: %s", event);
-				onUpdateMeasurements(event);
+				onUpdateMeasurements(this, event);
 
 			}
 		};
 	}
 
-	private synchronized void onUpdateMeasurements(final GnssMeasurementsEvent event) {
+	private synchronized void onUpdateMeasurements(final GnssMeasurementsEvent.Callback source,
+			final GnssMeasurementsEvent event) {
+		// A callback that has been dropped may still be invoked for a short while; only the
+		// current one forwards.
+		if (source != mGnssMeasurementsListener) {
+			return;
+		}
 		// The listener is read once into a local; both forwarders are synchronized on this
 		// manager, so measurement and status deliveries do not interleave.
 		final IGnssManager.IGnnsListener listener = mListener;
@@ -59,7 +77,13 @@
 		}
 	}
 
-	private synchronized void onUpdateStatus(final long timestamp, final GnssStatus status) {
+	private synchronized void onUpdateStatus(final GnssStatusCallback source, final long timestamp,
+			final GnssStatus status) {
+		// Only the status callback created by the latest startGnssTracing forwards, so an earlier
+		// instance that is still registered cannot deliver the same status again.
+		if (source != mGnssStatusCallback) {
+			return;
+		}
 		final IGnssManager.IGnnsListener listener = mListener;
 		if (listener != null) {
 			listener.onGnssStatusReceived(timestamp, status);
@@ -77,7 +101,7 @@
 			if (mGnssMeasurementsStarted) {
 				// The timestamp is SystemClock.elapsedRealtime(), milliseconds since boot, taken
 				// when the callback runs rather than from the status itself.
-				onUpdateStatus(SystemClock.elapsedRealtime(), status);
+				onUpdateStatus(this, SystemClock.elapsedRealtime(), status);
 			}
 		}
 	}
@@ -115,13 +139,18 @@
 		if (!mGnssMeasurementsStarted) {
 			return;
 		}
-		handleStartGnssTracing(new GnssStatusCallback());
+		// Recorded before tracing starts so that its first update is already accepted; any
+		// earlier instance stops forwarding from here on.
+		final GnssStatusCallback callback = new GnssStatusCallback();
+		mGnssStatusCallback = callback;
+		handleStartGnssTracing(callback);
 	}
 
 
 	@Override
 	public void stopGnssMeasurements() {
 		super.stopGnssMeasurements();
+		clearGnssStatusCallback();
 
 		if (mGnssMeasurementsListener == null) {
 			return;
@@ -134,13 +163,23 @@
 			return;
 		} finally {
 			// Runs even when unregistration throws, so the next start always builds a new
-			// callback.
-			mGnssMeasurementsListener = null;
+			// callback and the dropped one forwards nothing more.
+			clearGnssMeasurementsCallback();
 		}
+	}
+
+	private synchronized void clearGnssMeasurementsCallback() {
+		mGnssMeasurementsListener = null;
+	}
+
+	private synchronized void clearGnssStatusCallback() {
+		mGnssStatusCallback = null;
 	}
 
 	public void unregisterGnssMeasurementsCallback() {
 		mLocationManager.unregisterGnssMeasurementsCallback(mGnssMeasurementsListener);
-		mGnssMeasurementHandler.removeCallbacks(null);
+		// removeCallbacks(null) matches nothing; this drops every delivery still queued on the
+		// measurement handler.
+		mGnssMeasurementHandler.removeCallbacksAndMessages(null);
 	}
 }
